Two situations let garbage collection free native line styles too early. When a child style is handed to a line style composite, the composite's Java proxy keeps nothing of it. A caller can pass a temporary, such as a fresh copy, and its wrapper may be finalized and release native memory the group may still point at. A composite obtained by casting another style does not keep the original wrapper alive either. The composite should keep both reachable for as long as it lives, and release them when it is deleted, so they can be finalized normally afterwards.

This proxy holds a native composite line style and two Java views of its address: the parent gets the upcast pointer, and the class keeps its own `swigCPtr`. Child styles reach the native side only as a raw address: `addLineStyle` passes `TdkLineStyle.getCPtr(style)` together with `style` to the JNI call. Passing the wrapper object into the JNI call keeps it alive only for the length of that call. Once `addLineStyle` returns, the Java side of the composite holds nothing of the child.

That is a problem because each child wrapper has its own finalizer that frees its native object when it owns it. The existing comment already says we do not know whether the native side copies the child or keeps a pointer to it. If it keeps a pointer, any child wrapper that becomes unreachable can be finalized while the composite is still in use, and the composite then refers to freed memory. Callers do exactly the risky thing. The style dialog calls `lnStyle_.addLineStyle((TdkLineStyle) style.copy())`, where the copy is a temporary that nothing else holds, and `lc.addLineStyle(ls.getContour())`, whose wrapper is also dropped at once.

`dynamic_cast` has the same weakness from the other side. It builds a non-owning `TdkLineStyleComposite` over the address of `style`, but the new wrapper does not refer to `style`. If the caller drops the original wrapper and keeps only the cast result, the original can be finalized, free the native object, and leave the cast result pointing at nothing. The polygon and point style classes and the persistence service all cast like this, so the pattern is common.

The fix I want is the usual proxy technique: keep the Java wrappers reachable from the object that depends on their native memory. I add a list of `TdkLineStyle` references for children added through this proxy, and one `swigCastSource` field for the style a cast result was built from. As long as the composite wrapper is reachable, so are they, and their finalizers cannot run. When the composite is deleted, explicitly or by its own finalizer, both are dropped so they can be collected normally.

I considered disowning the child in `addLineStyle`, that is, setting its ownership flag to false so its finalizer never frees anything. The dialog probably does something like that by hand with `setToFreeNativeTarget(false)`. But that only makes sense if the native composite takes ownership of the child, and this class cannot tell. If the native side copies the child, disowning would leak the original. Holding a reference is safe either way. If the child was copied, we only keep a small Java object a little longer. If it is referenced, we prevent a dangling pointer. This does not change what the native side does, and it changes no call signatures.

Order inside `delete()` matters. The native composite must be destroyed before its children become collectable, so I release the references after the `if (swigCPtr != 0)` block has run `delete_TdkLineStyleComposite` (when owned) and set `swigCPtr` to zero, and before `super.delete()`. `delete()` is synchronized, and `addLineStyle` is not. So I record the child through a small private synchronized helper, which keeps the list from being changed while `delete()` clears it. A null `style` is still passed to native as address zero, as today, but nothing is recorded for it.

Take the copy example. Today, after `lnStyle_.addLineStyle((TdkLineStyle) style.copy())` returns, the copy's wrapper has no strong references. It may be finalized at the next collection, and if it owns its native object, that object is freed. Afterwards, `swigChildRefs` holds one entry, the copy, until `lnStyle_.delete()` runs, so the copy cannot be finalized while the composite is alive. For the cast: today `TdkLineStyleComposite.dynamic_cast(style)` for a composite `style` returns a wrapper with only the address. Afterwards the returned wrapper's `swigCastSource` is `style`. When `style` is itself a composite proxy with recorded children, those children are now transitively reachable from the cast result as well. For a non-composite `style`, the cast still yields null, and nothing is stored.

Some edge cases. A caller who calls `delete()` on a child explicitly still frees it; holding a reference only stops finalization, not explicit deletion, and that stays the caller's responsibility. Adding the same wrapper twice records it twice, which is harmless. The wrapper of the composite itself is already kept alive during each JNI call because `this` is passed along. `getStyles()` still returns a vector wrapper that does not refer back to the composite. Fixing that would need a change in the vector class, so it stays out of this change, and the existing comment about ownership false remains true.

Nothing visible to callers changes in signatures or results. `addLineStyle`, `dynamic_cast`, `delete` and `getStyles` keep their parameters and return values, and the `uses` lines compile and behave as before. The only observable difference is that child and cast-source wrappers live as long as the composite wrapper that depends on them. The file header comment describes the ownership story, so I extend it to mention the new references, and I update the comment in `addLineStyle`.

A test should pin the lifetime behaviour with weak references. Add a copied style to a composite, drop every strong reference to the copy, request collection a few times, and check that a `WeakReference` to the copy is still set while the composite is referenced. Then call `delete()` on the composite and check the reference can clear. A second test does the same for `dynamic_cast`: cast a composite, drop the original, and check the original stays reachable through the cast result.

@@ -2,16 +2,32 @@
  * Proxy for a native line style that groups other line styles: addLineStyle appends a child and
  * getStyles exposes the group as a TdkLineStyleVector. Color setting and blob save and load go to
  * composite-specific native entries. Like the other line styles, it keeps its own derived address
- * and frees the native object only when it owns it.
+ * and frees the native object only when it owns it. It also holds the Java wrappers of the children
+ * added through it, and the style a cast result was built from, until it is deleted, so the garbage
+ * collector cannot finalize them while the native group may still point at them.
  */
 package org.obritix.jtdk.core.swig;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class TdkLineStyleComposite extends TdkLineStyle {
   private long swigCPtr;
+
+  /**
+   * Wrappers of the children added through this proxy. They stay reachable while this composite is
+   * alive, so their finalizers cannot release native memory the composite may still refer to.
+   */
+  private final List<TdkLineStyle> swigChildRefs = new ArrayList<TdkLineStyle>();
+
+  /**
+   * For a wrapper built by dynamic_cast, the style whose native object this wrapper views. Holding
+   * it keeps that native object from being finalized while the cast result is in use.
+   */
+  private TdkLineStyle swigCastSource;
 
   /**
    * The parent receives the upcast address, this field keeps the composite one; both refer to the
@@ -50,6 +66,10 @@
       }
       swigCPtr = 0;
     }
+    // The native group is gone or no longer ours, so the children and the cast source may now be
+    // finalized on their own.
+    swigChildRefs.clear();
+    swigCastSource = null;
     super.delete();
   }
 
@@ -59,8 +79,19 @@
 
   public void addLineStyle(TdkLineStyle style) {
     // A null style is passed as address zero through getCPtr; whether the native side copies the
-    // child or keeps a reference is not visible here.
+    // child or keeps a reference is not visible here, so the child wrapper is kept reachable for
+    // as long as this composite lives.
     stylesJNI.TdkLineStyleComposite_addLineStyle(swigCPtr, this, TdkLineStyle.getCPtr(style), style);
+    keepLineStyleReference(style);
+  }
+
+  /**
+   * Records a child wrapper so it is not finalized before this composite is deleted.
+   */
+  private synchronized void keepLineStyleReference(TdkLineStyle style) {
+    if (style != null) {
+      swigChildRefs.add(style);
+    }
   }
 
   @Override
@@ -97,9 +128,15 @@
 
   public static TdkLineStyleComposite dynamic_cast(TdkLineStyle style) {
     // Returns null when the native cast gives address zero, meaning the style is not a composite;
-    // the wrapper returned does not own the object.
+    // the wrapper returned does not own the object, but keeps the source style reachable so its
+    // native object outlives the cast result.
     long cPtr = stylesJNI.TdkLineStyleComposite_dynamic_cast(TdkLineStyle.getCPtr(style), style);
-    return (cPtr == 0) ? null : new TdkLineStyleComposite(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    TdkLineStyleComposite ret = new TdkLineStyleComposite(cPtr, false);
+    ret.swigCastSource = style;
+    return ret;
   }
 
 }
